DiagCmdHandler.start assumes it always gets at least one argument and that the first argument is not null. main checks this before calling it, but start is public and is also called directly, for example from tests. A null array, an empty array, or a null first element currently ends in an ArrayIndexOutOfBoundsException or a NullPointerException, not in the handler's normal failure result. start should reject such input in the same way it rejects an unknown action: log a message and return the invalid-parameter code. Valid input and unknown non-null actions must behave exactly as they do now.

start currently begins by reading args[0] into action. Its only protection is a comment saying it relies on at least one element. After that it calls action.equalsIgnoreCase against the three action constants. When the action matches, it hands the rest of the array to removeFirst, and removeFirst allocates new String[args.length - 1].

Any caller that does not go through main's isShowUsage check can therefore crash start. An empty array throws ArrayIndexOutOfBoundsException at args[0]. A null array throws NullPointerException at the same point. An array whose first element is null gets past args[0] and then throws NullPointerException on equalsIgnoreCase. isShowUsage(String[]) does not stop that last case even from main, because isShowUsage(args[0]) returns false for a null string. So main would pass a two-element array with a null head straight into start.

Tests call start directly and assert on the int it returns, so start is effectively a public entry point. Each of these inputs is just a bad command line. The handler already has an answer for bad command lines: ERR_INVALID_PARAM, with the reason logged at severe. I want the malformed shapes to end up there too instead of escaping as runtime exceptions.

For a null or empty array there is no action to name, so logging ERR_ACTION_NOT_VALID with some placeholder would be misleading. The usage message, MSG_USAGE, is the closer fit. main already prints it when the action is missing, and it is an error-level message. I log it with logger.severe, because start reports through the logger rather than System.out. Then I log the exiting trace with the same ""+res form the normal path uses and return res, which is still ERR_INVALID_PARAM at that point. logger.entering is called with args before the guard. With a null array it goes to the Object[] overload, which accepts a null parameter array, so tracing is safe there.

For a null first element I see two options. One is a separate guard with its own message. The other is to let it fall into the existing unknown-action branch. The second is the smaller and more honest change, because a null action is just an action that matches nothing. The way to get there is to turn the comparisons around: ACTION_RM.equalsIgnoreCase(action) and so on. equalsIgnoreCase on a String constant returns false for a null argument, so the chain falls through and handler stays null. For any non-null action the result is identical, since equalsIgnoreCase is symmetric. The comment about case-insensitive matching stays true, and I extend it to explain why the operands are in this order.

In the else branch the action is passed to Utils.getMessage. That probably copes with null, but I would rather not depend on it. Passing String.valueOf(action) gives exactly the same string for every non-null action and the text "null" otherwise, so the message stays readable either way.

removeFirst is private and after the guard it is only reached with at least one element. Its comment, however, warns that an empty array gives a negative array size. I make it return an empty array for a null array or one with at most one element, and rewrite the comment to say so. A single-element array already produced an empty array, so nothing changes for "-roleMgr" on its own. The helper simply stops having a trap in it. The comment at the old args[0] line becomes false once the guard exists, so it goes. start's comment is only a non-Javadoc pointer to the interface, so I replace it with a real Javadoc that states the dispatch contract and the new behaviour for malformed input, and keep the @see.

Two examples. start(new String[0]) today throws ArrayIndexOutOfBoundsException. With the change it logs the usage message at severe and returns ERR_INVALID_PARAM. start(new String[] { null, "-getUsers" }) today throws NullPointerException inside the if chain. With the change none of the constants match, the else branch logs ERR_ACTION_NOT_VALID with "null", and the result is ERR_INVALID_PARAM. start(new String[] { "-roleMgr", "-getUsers" }) still builds an RMCmdHandler, passes it { "-getUsers" }, and returns whatever that handler returns, which existing tests expect to be 4.

A test should pin down the three malformed shapes: a null array, an empty array, and a null first element. Each should return ERR_INVALID_PARAM without throwing. A test should also check that an unknown non-null action such as "-foo" still returns ERR_INVALID_PARAM, and that the existing -roleMgr cases keep their results. main is unaffected: it still exits through isShowUsage before start for short argument lists, and it still exits with start's result otherwise.

@@ -63,7 +63,14 @@
       return (arg != null && helpOptions.indexOf(arg) >= 0);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Dispatches to the handler named by the first argument and passes the remaining
+     * arguments on to it.
+     * <p>
+     * A null or empty argument array, or a null action, is reported through the logger
+     * and gives ERR_INVALID_PARAM rather than a runtime exception.
+     * @param args the action followed by its own arguments
+     * @return the result of the chosen handler, or ERR_INVALID_PARAM
      * @see com.ibm.lwi.cli.IDiagCmdHandler#start(java.lang.String[])
      */
     public int start(String[] args) {
@@ -71,17 +78,25 @@
         logger.entering(CLASS_NAME, "start", args); //$NON-NLS-1$
         
         int res = ERR_INVALID_PARAM;
-        // Relies on args having at least one element.
+        // Without an action there is nothing to dispatch to. main checks usage first, but
+        // other callers may still pass a null or empty array, so report usage and fail cleanly.
+        if (args == null || args.length == 0) {
+            logger.severe(Utils.getMessage(MSG_USAGE));
+            logger.exiting(CLASS_NAME, "start", ""+res); //$NON-NLS-1$
+            return res;
+        }
+        // A null first element is treated as an unknown action below.
         String action = args[0];
         IDiagCmdHandler handler = null;
-        // Handler names match case-insensitively, unlike the help options.
-        if (action.equalsIgnoreCase(ACTION_RM)) {
+        // Handler names match case-insensitively, unlike the help options. The constants are
+        // compared against the action so that a null action falls through to the error branch.
+        if (ACTION_RM.equalsIgnoreCase(action)) {
             handler = new RMCmdHandler();
         }
-        else if (action.equalsIgnoreCase(ACTION_TRANS)) {
+        else if (ACTION_TRANS.equalsIgnoreCase(action)) {
             handler = new TransCmdHandler();
         }
-        else if (action.equalsIgnoreCase(ACTION_SYS_PROPS)) {
+        else if (ACTION_SYS_PROPS.equalsIgnoreCase(action)) {
             handler = new SysPropHandler();
         }
         
@@ -91,7 +106,7 @@
             res = handler.start(arr);
         }
         else {
-            logger.severe(Utils.getMessage(ERR_ACTION_NOT_VALID, action));
+            logger.severe(Utils.getMessage(ERR_ACTION_NOT_VALID, String.valueOf(action)));
         }
         
         logger.exiting(CLASS_NAME, "start", ""+res); //$NON-NLS-1$
@@ -100,9 +115,13 @@
     }
     
     /**
-     * Requires args.length of at least 1. An empty array gives a negative array size.
+     * Returns the arguments after the first one. A null array, or one with at most one
+     * element, gives an empty array.
      */
     private static String[] removeFirst(String[] args) {
+        if (args == null || args.length <= 1) {
+            return new String[0];
+        }
         String[] res = new String[args.length - 1];
         for (int i = 1; i < args.length; i++) {
             res[i-1] = args[i];
